The tip screen forgets what was typed whenever its view is rebuilt, for example on rotation, unless keep-last-input is on. It is worse when results were showing: the saved "results visible" state makes the rebuilt screen recompute from default inputs. That pops an "enter the bill amount" toast over an empty form. The same toast appears on a fresh visit after results were last shown. The screen should come back after a configuration change with the same inputs, results and focused field. A restore that cannot produce a result should fall back to the keypad quietly.

Today onViewCreated builds the four input texts from hard defaults, an empty bill, "15", an empty sales tax and "1". It replaces them with stored preferences only when CalcPrefs.isKeepLastInput is true. Nothing reads the savedInstanceState bundle that onViewCreated receives. When keep-last-input is off and the activity is recreated, such as on a rotation, whatever the user typed is gone and the form is back to the defaults.

That loss also has a visible side effect. The comment above the keypad-state read says hideKeypad writes true under last_tip_keypad_state and showKeypad writes false. onViewCreated reads that preference regardless of keep-last-input and, when it is true, calls calcTip(false, false). calcTip's checks are plain: a bill of exactly 0.0 focuses the bill field, shows alert_tip_bill_amount as a toast and returns, and a people count of 0.0 does the same with alert_tip_num_people.

Take the example from calcTip's own comment with keep-last-input off: bill 110, tax 10, tip 15, two people, then RESULT. The results show basis 100, tip 15 and total 125, with 55, 7.5 and 62.5 per person, and the preference becomes true. After a rotation the fields are "", "15", "", "1". The restore path calls calcTip, billAmountEdit.getValue() is probably 0.0 for an empty field, and the user gets a toast telling them to enter a bill they just entered. The same toast appears on a plain later visit to the screen, because the preference is still true and there is no bundle at all.

So I want two things. The first is real instance-state handling for the four inputs and for which field had focus. The second is a quiet restore: if the recompute at view creation cannot produce a result, the keypad stays up, no toast appears, and the stale true is cleared so the next creation does not try again.

For saving, I override onSaveInstanceState and put each field's getRawText().toString() into the bundle under a private key. The file uses getRawText() only for a length check, so its exact form is an inference. The name suggests the unformatted entry, which should be the same kind of string setTextWithFormatStripZeros already receives from preferences and defaults. I also record which of the four fields isFocused(), as its view id, or 0 if none is.

If onViewCreated has not run yet, billAmountEdit is still null. In that case the method only calls super and writes no keys. On restore in onViewCreated, I apply the bundle values after the preference block and before any field is filled. The order of precedence becomes bundle, then keep-last-input preferences, then defaults. A missing key falls back to whatever was chosen before it.

I use a small helper that calls Bundle.getString(key) and checks for null, not the two-argument getString overload. The one-argument form exists on every platform level this support-library code may still target. The file already calls setTextWithFormatStripZeros with textsArr before each addTextChangedListener, so restoring from the bundle fires none of the watchers and writes nothing back to preferences. That matches how the preference restore already behaves.

One consequence I accept is that a half-typed value may come back slightly normalised. A trailing decimal point in the bill, for instance, passes through setTextWithFormatStripZeros and probably loses its dot. That is the same treatment a stored preference gets today, and it is far better than losing the value.

For focus, onResume currently always applies its empty-field rule. The first empty field among bill, tip percent, sales tax and people gets focus, or the bill when all four have text. After a rotation that would move focus away from, say, the people field the user was editing, so keypad presses would land somewhere else. I keep the restored id in a field that onResume consumes exactly once. A small lookup maps the id to one of the four MultiEditText fields. If it matches, that field gets focus; otherwise the existing chain runs unchanged. I reset the id to 0 before requesting focus, so a later onResume, such as coming back from another app, uses the normal rule again.

For the quiet restore, I could make onViewCreated check the bill and people values before calling calcTip. That would copy calcTip's validation and its getValue reads into a second place, which could drift. It would also run before the focused field's calculate() chance, so the two checks would not even be equivalent.

I prefer to give calcTip a silent mode. The existing package-level calcTip(boolean, boolean) stays with the same signature and behaviour, since TipKeypadListener calls calcTip(true, true) and the arrow handlers in onClick call it too. It now forwards to a private three-argument version with silent set to false. Only the restore in onViewCreated passes true.

In silent mode, a zero bill or zero people count does not request focus or show a toast. It calls CalcPrefs.setLastTipKeypadState(context, false) and returns. The results, the keypad and the history stay untouched, as on the loud path. The layout's initial visibility probably has the keypad shown and the results hidden, so returning early leaves the keypad up, which is the fallback I want.

Clearing the preference also means a later visit does not repeat the attempt. The Logger line stays exactly as it is. I update calcTip's doc comment to describe the silent branch. I also update the comment above the keypad-state read and the file header, which now have to mention instance state and the quiet give-up.

Edge cases. A bundle saved before the view existed has no keys, so the helper falls back and getInt returns 0 for the focus id. With keep-last-input on, the bundle and the preferences normally agree, so the bundle only adds the focus restore. The focused-field calculate() checks at the top of calcTip probably do not fire during the restore, since no field has focus yet during onViewCreated. The keypad state itself does not go into the bundle, because the preference already tracks it through hideKeypad and showKeypad, and a second copy could disagree with it.

Tests should pin these cases. First, a recreate with keep-last-input off after RESULT on 110, 10, 15 and 2 shows 100, 15, 125, 55, 7.5 and 62.5 again with no toast. Second, a fresh creation with last_tip_keypad_state true and an empty bill shows the keypad, no toast, and the preference false afterwards. Third, focus on the people field survives a recreate, but only for the first onResume. Fourth, RESULT with an empty bill still shows alert_tip_bill_amount and focuses the bill field, as before.

@@ -1,12 +1,14 @@
 /*
  * Runs the tip calculator screen: four input fields (bill amount, tip percent, sales tax, number
  * of people), a currency keypad, and a results panel that takes the keypad's place once a
- * calculation succeeds. onViewCreated fills the fields from defaults or saved preferences,
+ * calculation succeeds. onViewCreated fills the fields from defaults, saved preferences or, after
+ * a configuration change, the saved instance state (which also restores the focused field), then
  * attaches watchers that save each edit, and installs a new TipHistoryFragment as MainActivity's
  * right drawer. TipKeypadListener sends key presses to the focused field and calls calcTip on
  * RESULT; calcTip validates the inputs, computes and shows the split, hides the keypad and records
  * a history row. Whether the results were showing is saved under last_tip_keypad_state and
- * restored on the next view creation.
+ * restored on the next view creation; a restore whose inputs cannot produce a result quietly
+ * leaves the keypad up and clears that state.
  */
 package com.bellatia.calc.basic.ui.dday;
 
@@ -96,6 +98,22 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Bundle keys for the input texts and focused field kept across a configuration change. They
+     * live only in the instance state and are never written to preferences.
+     */
+    private static final String STATE_BILL_AMOUNT = "tip_state_bill_amount";
+    private static final String STATE_TIP_PERCENT = "tip_state_tip_percent";
+    private static final String STATE_SALES_TAX = "tip_state_sales_tax";
+    private static final String STATE_NUM_PEOPLE = "tip_state_num_people";
+    private static final String STATE_FOCUSED_ID = "tip_state_focused_id";
+
+    /**
+     * Id of the input field that had focus when the instance state was saved, or 0. onResume
+     * consumes it once in place of its usual empty-field rule.
+     */
+    private int pendingFocusId;
+
     @Override
     public void onAttach(Activity activity) {
         Logger.info("TipFragment", "onAttach");
@@ -149,6 +167,16 @@
                 textsArr[2] = prefs.getString("last_tip_sales_tax", textsArr[2]);
                 textsArr[3] = prefs.getString("last_tip_num_people", textsArr[3]);
             }
+        }
+
+        // A saved instance state wins over both, so a configuration change keeps what was on
+        // screen whether or not keep-last-input is on. Missing keys keep the value chosen above.
+        if (savedInstanceState != null) {
+            textsArr[0] = restoredText(savedInstanceState, STATE_BILL_AMOUNT, textsArr[0]);
+            textsArr[1] = restoredText(savedInstanceState, STATE_TIP_PERCENT, textsArr[1]);
+            textsArr[2] = restoredText(savedInstanceState, STATE_SALES_TAX, textsArr[2]);
+            textsArr[3] = restoredText(savedInstanceState, STATE_NUM_PEOPLE, textsArr[3]);
+            pendingFocusId = savedInstanceState.getInt(STATE_FOCUSED_ID, 0);
         }
 
         salesTaxTitleLayout = (ViewGroup) view.findViewById(R.id.sales_tax_title_layout);
@@ -247,7 +275,9 @@
 
         // last_tip_keypad_state is true when results were last showing (hideKeypad sets it,
         // showKeypad clears it). In that case the results are recomputed and shown with no
-        // animation and no new history row.
+        // animation and no new history row. The recompute is silent: if the restored inputs
+        // cannot produce a result, for example because keep-last-input is off and the bill is
+        // back to empty, the keypad stays up with no toast and the saved state is cleared.
         boolean keypadState = false;
         if (context != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -255,20 +285,72 @@
         }
 
         if (keypadState) {
-            calcTip(false, false);
+            calcTip(false, false, true);
         }
 
         super.onViewCreated(view, savedInstanceState);
     }
 
     /**
-     * Focuses the first empty field in the order bill, tip percent, sales tax, people, or the bill
-     * field when all four have text. It then refreshes the clear button.
+     * Keeps the four raw input texts and the focused field in the instance state, so a
+     * configuration change brings them back even when keep-last-input is off. Nothing is saved
+     * before onViewCreated has found the fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (billAmountEdit == null)
+            return;
+
+        outState.putString(STATE_BILL_AMOUNT, billAmountEdit.getRawText().toString());
+        outState.putString(STATE_TIP_PERCENT, tipPercentEdit.getRawText().toString());
+        outState.putString(STATE_SALES_TAX, salesTaxEdit.getRawText().toString());
+        outState.putString(STATE_NUM_PEOPLE, numPeopleEdit.getRawText().toString());
+
+        int focusedId = 0;
+        if (billAmountEdit.isFocused())
+            focusedId = R.id.bill_amount_edittext;
+        else if (tipPercentEdit.isFocused())
+            focusedId = R.id.tip_percent_edittext;
+        else if (salesTaxEdit.isFocused())
+            focusedId = R.id.sales_tax_edittext;
+        else if (numPeopleEdit.isFocused())
+            focusedId = R.id.num_people_edittext;
+        outState.putInt(STATE_FOCUSED_ID, focusedId);
+    }
+
+    private static String restoredText(Bundle state, String key, String fallback) {
+        String text = state.getString(key);
+        return text != null ? text : fallback;
+    }
+
+    private MultiEditText editForId(int id) {
+        if (id == R.id.bill_amount_edittext)
+            return billAmountEdit;
+        if (id == R.id.tip_percent_edittext)
+            return tipPercentEdit;
+        if (id == R.id.sales_tax_edittext)
+            return salesTaxEdit;
+        if (id == R.id.num_people_edittext)
+            return numPeopleEdit;
+        return null;
+    }
+
+    /**
+     * Gives focus back, once, to the field that had it when the instance state was saved.
+     * Otherwise focuses the first empty field in the order bill, tip percent, sales tax, people,
+     * or the bill field when all four have text. It then refreshes the clear button.
      */
     @Override
     public void onResume() {
         // Set focus
-        if (billAmountEdit.getRawText().length() == 0)
+        MultiEditText restoredFocus = editForId(pendingFocusId);
+        pendingFocusId = 0;
+
+        if (restoredFocus != null)
+            restoredFocus.requestFocus();
+        else if (billAmountEdit.getRawText().length() == 0)
             billAmountEdit.requestFocus();
         else if (tipPercentEdit.getRawText().length() == 0)
             tipPercentEdit.requestFocus();
@@ -374,12 +456,18 @@
     public void onValueChanged(int id, String text) {
     }
 
+    final void calcTip(boolean animated, boolean saveToHistory) {
+        calcTip(animated, saveToHistory, false);
+    }
+
     /**
      * The focused field gets the first chance through calculate(); a true return ends the call
      * before any result is computed or the keypad is hidden. Otherwise a zero bill or a zero
-     * people count focuses the matching field and shows a toast, and nothing else changes.
-     */
-    final void calcTip(boolean animated, boolean saveToHistory) {
+     * people count focuses the matching field and shows a toast, and nothing else changes. When
+     * silent, neither the focus change nor the toast happens; the saved keypad state is cleared
+     * instead, so the next view creation does not retry the same restore.
+     */
+    private void calcTip(boolean animated, boolean saveToHistory, boolean silent) {
         Logger.info("TipFragment", "calcTip: " + animated + ", " + saveToHistory);
 
         if (billAmountEdit.isFocused() && billAmountEdit.calculate())
@@ -399,6 +487,10 @@
         double billAmount = billAmountEdit.getValue();
 
         if (billAmount == 0.0d) {
+            if (silent) {
+                CalcPrefs.setLastTipKeypadState(context, false);
+                return;
+            }
             billAmountEdit.requestFocus();
             Toast.makeText(context, R.string.alert_tip_bill_amount, Toast.LENGTH_SHORT).show();
             return;
@@ -408,6 +500,10 @@
 
         double numPeople = numPeopleEdit.getValue();
         if (numPeople == 0.0d) {
+            if (silent) {
+                CalcPrefs.setLastTipKeypadState(context, false);
+                return;
+            }
             numPeopleEdit.requestFocus();
             Toast.makeText(context, R.string.alert_tip_num_people, Toast.LENGTH_SHORT).show();
             return;
